When a connection is bound again while an earlier binding of it is still active, and the new attempt fails, the tracker forgets the earlier binding. This happens whether bindService returns false or throws. The rollback after a failed bind removes the record no matter who created it. The same happens when a different connection object that compares equal is bound and fails. A later unbind then takes the untracked path for a connection that is really bound. A failed bind should only undo its own bookkeeping. A successful bind should always leave a record.

The tracker starts by calling putIfAbsent with the connection as both key and value. It then binds. If bindService returns false, or throws, it calls remove(serviceConnection, serviceConnection). The comment on that removal says a failed bind "leaves nothing for unbind to find". That is the intent only when the failed call created the entry. When the entry already existed, because the same connection was bound earlier and is still bound, the failed second attempt wipes out a record that belongs to the first, still-active binding.

The equals-based variant is worse. ConcurrentHashMap.remove(key, value) finds the entry whose key equals the argument, then compares values with equals. Take connection A, bound successfully and recorded. Now bind(B) is called with a distinct B for which B.equals(A) is true. putIfAbsent returns A, and the duplicate warning is logged. If bindService(B) then throws, remove(B, B) matches A's entry and deletes it, even though A is bound and nothing about A changed.

Same-object case with the current lines: bind(c) returns true, and the map holds c. A second bind(c) returns false, and remove(c, c) empties the map. unbind(c) now finds no key and takes the untracked path. With the new lines the second call sees that putIfAbsent returned c, so it did not create the record and leaves it alone. After the failed attempt the map still holds c. In the A/B case the map still maps A to A after bind(B) throws. The exception is still rethrown unchanged, and the false result is still returned.

The cause is that the rollback does not know whether this call inserted anything. The putIfAbsent result already tells it: null means this call created the entry. So I keep a local boolean, recorded, set from serviceConnection2 == null. Both rollback sites remove only when it is true.

I considered other repairs. Switching the rollback to remove(key) would be worse, because it drops entries unconditionally. Keeping a count of bindings per connection would change the map's documented shape, in which each connection maps to itself, and would change what unbind reads. The single boolean keeps the map format and unbind untouched.

Concurrency leaves one edge. Two threads may bind the same connection at once. The first inserts and then fails. The second found the entry present, so its recorded is false, and it succeeds. The first thread's rollback still removes the entry, and the successful second binding is left without a record. To close that gap, a successful bind calls putIfAbsent once more before returning true. In the normal case the entry is already there and this does nothing. If a concurrent failed rollback removed it, the record is restored. Any caller would notice only that the map now reflects active bindings more faithfully. Return values, exceptions and log text all stay the same.

SafeServiceConnection bindings return before the map is touched, so they are unaffected. Where no duplicate exists, recorded is true and the behaviour is exactly as before: insert, then remove on false or throw. The comment before the rollback and the summary at the top of the class both describe the old unconditional drop, so both need to say that only a record the call created is dropped.

A test should pin down four things. Binding the same connection twice, with success and then a false result, leaves the entry in place. Binding an equal but distinct connection whose bindService throws leaves the original's entry in place and still propagates the exception. A lone bind that returns false leaves the map empty. A lone bind that succeeds leaves exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Binds and unbinds services, recording each bound ServiceConnection in a concurrent map.
  * SafeServiceConnection instances are not recorded and go straight to the Context. bind refuses a
- * component in a stopped package, records the connection, and drops the record again if binding
- * fails or throws. unbind uses the record to decide how to unbind and then clears it, and
+ * component in a stopped package, records the connection, and drops the record it created if
+ * binding fails or throws; a record left by an earlier, still active binding is kept, and a
+ * successful bind always leaves a record. unbind uses the record to decide how to unbind and then
+ * clears it, and
  * getInstance supplies the single shared tracker.
  */
 package app.util.bind;
@@ -95,6 +97,9 @@
         }
         ConcurrentHashMap concurrentHashMap = this.connections;
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // Only the call that created the record may drop it again when binding fails; an earlier
+        // binding that is still active keeps its record.
+        boolean recorded = serviceConnection2 == null;
         // Only a different object that equals this one triggers the warning; binding the very same
         // object again finds itself in the map and logs nothing.
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
@@ -110,16 +115,23 @@
             }
         } catch (Throwable t) {
             // remove(key, value) drops the entry only while it still maps to this connection, and
-            // the error is then rethrown unchanged.
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // only when this call created it; the error is then rethrown unchanged.
+            if (recorded) {
+                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            }
             throw t;
         }
-        // A false result from bindService also clears the record, so a failed bind leaves nothing
-        // for unbind to find.
+        // A false result from bindService also clears the record this call created, so a failed
+        // first bind leaves nothing for unbind to find, while an earlier binding's record stays.
         if (!bound) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            if (recorded) {
+                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            }
             return false;
         }
+        // A successful bind keeps a record even if a failing concurrent bind of the same
+        // connection dropped it in the meantime.
+        concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
         return true;
     }
 }
